The live-room user dialog settles its action rows only after the target's details have loaded successfully. Until then, and after a failed load, rows the viewer may have no right to use can stay on offer, and the mute and blacklist rows act without knowing the target's current state. A target who is already muted can therefore be muted again instead of unmuted.

Offer blacklist, mute and kick only once the current opening's details have arrived. Reporting should stay available throughout, except on the viewer's own entry, which should offer nothing from the start. Row rules after a successful load must not change.

The dialog decides which of itemLayout1, itemLayout2, itemLayout4 and itemLayout5 the viewer sees in one place only, inside the success branch of the detail request. dialog?.show() runs before that request is even started. Between those two moments the rows are in whatever state the layout gives them, or in the state an earlier load left behind if the dialog is being reused. Nothing in show() puts them into a known state first.

The window does not always close. If the request fails, onError dismisses the loading and shows a fixed message, and its comment says the dialog stays open with whatever it last showed. A result other than "0" only shows resultNote. In both cases the viewer is left with an open dialog whose rows were never matched against the viewer's userType or the target's. showLoading probably covers the dialog while the request runs, but it cannot help once it has been dismissed.

The rows are also not harmless in that state. The type that jinyan sends is computed from mCommonResult, and the field's comment admits that a null value makes both jinyan and lahei send "1". Take a target whose isJy is "1" on the server, and a first load that fails. mCommonResult is still null, so the expression compares null with "1" and sends "1". That asks for a mute on somebody already muted, when the useful action would be to lift it.

A reused dialog has the opposite problem. mCommonResult keeps its previous value when a later load does not succeed, so the toggle acts on a state that an earlier action may already have changed. If the cached isJy is "0" and the viewer has since muted the target, a failed reload leaves "0" in place and the next tap sends "1" once more. The root cause is the same: the dialog does not distinguish details that belong to this opening from details that do not.

So I want show() to clear mCommonResult and set the rows before the dialog opens, and I want the success branch to set them again from fresh data. Both moments need the same decision, which takes the viewer's userType, the identity check and the target's detail. That argues for moving the nested visibility block out of the callback into a method that accepts a detail that may be null, where null means that nothing has been loaded yet.

The alternative the code suggests is to make jinyan and lahei refuse to run while mCommonResult is null. That would stop the wrong type from being sent, but the rows would still be drawn and would do nothing when tapped. It would also leave the kick row alone, because tichu always sends "1" and never reads mCommonResult. A viewer with no management rights could still tap it. Hiding the rows deals with all three actions at once, because an invisible or gone view receives no touches.

I also considered delaying dialog?.show() until the details arrive. That would cost the viewer the report row whenever the request fails, and reporting needs nothing from the response. Opening at once with only the report row on offer keeps the useful part of the dialog working. When the management rows are missing after a failure, opening the dialog again starts a new request, so I see no need for a separate retry control here.

The identity check can be settled immediately. It compares userId with currentUser?.data?.id, and both are known when the holder is constructed. With userId "7" and a current user whose id is "7", the present code leaves the rows alone until the load succeeds and only then makes all four invisible. With the new method the same values make all four invisible before the dialog appears, and a failed load leaves them so.

One detail of the waiting state needs care, namely what to do with itemLayout1. The existing report-only arrangement sets it to GONE, which gives up its space. If I used GONE while waiting and then made it VISIBLE for a viewer with full rights, the report row would probably shift as the response lands, and a tap meant for reporting could hit the blacklist row. For viewers with userType "1" or "2" I therefore make it INVISIBLE while the detail is null, so that the report row already stands where it does with all rows shown.

For any other viewer userType, null included, the answer never depends on the target. Those viewers get itemLayout1 as GONE, itemLayout2 as VISIBLE and the last two rows as INVISIBLE, exactly the values the present final else branch sets. The new method gives them that arrangement both before and after the load, so nothing moves for them. The one remaining shift is for a viewer of type "2" whose target turns out to be "1" or "2". There the empty first space collapses, and no management row takes its place.

After a successful load the outcomes must match the present ones. A viewer of type "2" with a target of type "2" gets GONE, VISIBLE, INVISIBLE, INVISIBLE today and gets the same from the new conditions. The same viewer with a target of type "3" or null gets all four rows. A viewer of type "1" gets all four rows whatever the target's type. The identity check still comes first, so a viewer with type "1" who opens their own entry sees none.

In all of these cases itemLayout4 and itemLayout5 carry the same value, so a small helper can take three visibilities: one for the first row, one for the report row and one for that pair. This keeps the branches short enough to compare the rules side by side, which the nested block makes difficult. The views stay nullable fields, so the helper uses the same safe calls as the present code.

Several comments become wrong and have to follow. The file header should say that an earlier detail is cleared and that the dialog opens without the management rows. The comment on mCommonResult should describe when it is null, and the remark about it keeping its previous value on a non-"0" result no longer holds. The onError comment should refer to the rows set before the request. The example in jinyan can drop the null case, since its row is now shown only after a load. No request parameter changes, and both places that call show() in the program construct the holder with the same arguments, so they need no change.

A test should check the four visibilities right after show(), before any response, for a viewer of type "1", for a viewer of another type and for the viewer's own entry. It should then deliver an error, and separately a non-"0" result, and check that the rows stay as they were. A successful response should be checked for each pairing of viewer and target type. Finally, calling show() twice on one holder, with a success followed by a failure, should leave the management rows hidden the second time, since that is where a stale detail would show itself.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog of actions on one user in a live room, loads that user's details from the
  * server, and uses them to fill the name and ID labels, pick the two toggle labels and decide
  * which action rows the viewer sees. show() builds the dialog and its views once, rewires the row
- * listeners, opens the dialog and starts the detail request, whose data is cached in
+ * listeners, clears the detail of any earlier load, opens the dialog without the management rows
+ * (blacklist, mute, kick) and starts the detail request, whose data is cached in
  * mCommonResult. The private methods tichu, jinyan and lahei each post roomId, the target user and
  * a type; jinyan and lahei read mCommonResult to choose that type. Every request brackets itself
  * with showLoading and dismissLoading, and an action closes the dialog only when the server's
@@ -55,8 +56,8 @@
     private var tvIdNum: TextView? = null
     private var closeIcon: View? = null
     /**
-     * Target's detail from the last successful load; while it is null, jinyan and lahei both send
-     * type "1".
+     * Target's detail, cleared by every show() and set again when a load succeeds. While it is
+     * null, updateRows keeps the rows behind tichu, jinyan and lahei hidden.
      */
     private var mCommonResult: CommonResultBean.CommonResult? = null
 
@@ -115,6 +116,11 @@
         closeIcon?.setOnClickListener {
             dialog?.dismiss()
         }
+
+        // Forget the previous detail and hide the management rows before the dialog appears, so
+        // nothing can act on a state that this opening has not loaded.
+        mCommonResult = null
+        updateRows(null)
 
         dialog?.show()
 
@@ -163,63 +169,19 @@
                                             "拉黑"
                                         }
 
-                                        // When the target is the viewer, all four rows become
-                                        // INVISIBLE and keep their space; otherwise the rows
-                                        // depend on the viewer's userType in liveInfo and, for
-                                        // "2", on the target's userType.
-                                        if (userId == currentUser?.data?.id) {
-                                            //自己
-                                            itemLayout1?.visibility = View.INVISIBLE
-                                            itemLayout2?.visibility = View.INVISIBLE
-                                            itemLayout4?.visibility = View.INVISIBLE
-                                            itemLayout5?.visibility = View.INVISIBLE
-                                        } else {
-                                            //房间 userType 为 1，显示全部功能
-                                            if (liveInfo?.data?.userType == "1") {
-                                                itemLayout1?.visibility = View.VISIBLE
-                                                itemLayout2?.visibility = View.VISIBLE
-                                                itemLayout4?.visibility = View.VISIBLE
-                                                itemLayout5?.visibility = View.VISIBLE
-                                            } else if (liveInfo?.data?.userType == "2") {
-                                                // With room userType "2", a target of type "1" or
-                                                // "2" leaves only itemLayout2, with itemLayout1
-                                                // collapsed and rows 4 and 5 left as blank space;
-                                                // any other target type, null included, shows all
-                                                // four.
-                                                if (it.userType == "1" || it.userType == "2") {
-                                                    //对方 userType 为 1 或 2，只显示举报
-                                                    itemLayout1?.visibility = View.GONE
-                                                    itemLayout2?.visibility = View.VISIBLE
-                                                    itemLayout4?.visibility = View.INVISIBLE
-                                                    itemLayout5?.visibility = View.INVISIBLE
-                                                } else {
-                                                    //其他用户显示全部功能
-                                                    itemLayout1?.visibility = View.VISIBLE
-                                                    itemLayout2?.visibility = View.VISIBLE
-                                                    itemLayout4?.visibility = View.VISIBLE
-                                                    itemLayout5?.visibility = View.VISIBLE
-                                                }
-                                            } else {
-                                                //其他情况只显示举报
-                                                itemLayout1?.visibility = View.GONE
-                                                // Reached for any room userType other than "1" or
-                                                // "2", null included.
-                                                itemLayout2?.visibility = View.VISIBLE
-                                                itemLayout4?.visibility = View.INVISIBLE
-                                                itemLayout5?.visibility = View.INVISIBLE
-                                            }
-                                        }
+                                        updateRows(it)
                                     }
                                 }
                             } else {
-                                // mCommonResult keeps its previous value on a non-"0" result.
+                                // mCommonResult is not set on a non-"0" result, so the management
+                                // rows stay hidden.
                                 ToastUtils.show(resultNote)
                             }
                         }
                     }
                 }
 
-                // The dialog stays open with whatever it last showed; only the loading is
+                // The dialog stays open with the rows set before the request; only the loading is
                 // dismissed and a fixed message shown.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
@@ -227,6 +189,41 @@
                     ToastUtils.show("网络请求异常")
                 }
             })
+    }
+
+    /**
+     * Sets the action rows from the viewer's userType in liveInfo and the target's detail, which
+     * is null until it has loaded.
+     */
+    private fun updateRows(detail: CommonResultBean.CommonResult?) {
+        val viewerType = liveInfo?.data?.userType
+        if (userId == currentUser?.data?.id) {
+            //自己
+            setRows(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)
+        } else if (viewerType != "1" && viewerType != "2") {
+            //其他情况只显示举报
+            setRows(View.GONE, View.VISIBLE, View.INVISIBLE)
+        } else if (detail == null) {
+            // itemLayout1 keeps its space here, so the report row does not move away under the
+            // viewer's finger when all rows appear.
+            setRows(View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
+        } else if (viewerType == "2" && (detail.userType == "1" || detail.userType == "2")) {
+            //对方 userType 为 1 或 2，只显示举报
+            setRows(View.GONE, View.VISIBLE, View.INVISIBLE)
+        } else {
+            //显示全部功能
+            setRows(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+        }
+    }
+
+    /**
+     * itemLayout4 and itemLayout5 always share one visibility.
+     */
+    private fun setRows(row1: Int, row2: Int, rows4And5: Int) {
+        itemLayout1?.visibility = row1
+        itemLayout2?.visibility = row2
+        itemLayout4?.visibility = rows4And5
+        itemLayout5?.visibility = rows4And5
     }
 
     /**
@@ -268,7 +265,8 @@
         val params: MutableMap<String, String> = mutableMapOf()
         params.put("roomId", liveInfo?.data?.roomId ?: "")
         params.put("userId", userId)
-        // Example: isJy "1" sends "0"; isJy "0" or a null mCommonResult sends "1".
+        // The row is shown only after the detail has loaded. Example: isJy "1" sends "0"; isJy
+        // "0" sends "1".
         params.put("type", if (mCommonResult?.isJy == "1") "0" else "1")
         OkGo.post<String>("https://api.live-demo.example/lixin/api/setJyUser").tag(this)
             .upJson(JSONObject(params).toString()).execute(object : StringCallback() {
